A promotion rule can carry a limit, so it only counts once enough units are ordered. Today a rule skipped for that reason leaves no trace: the caller gets whichever later rule fits, or nothing, and cannot learn that a slightly larger order would be priced differently. Order screens need to be able to ask a promotion, for a given product, moment and quantity, what larger quantity would next bring in a different rule, and to be told plainly when there is none. Asking must not disturb rule selection, and existing pricing must stay exactly as it is.

The rule lookup walks the rules vector in order and takes the first one that fits. Two things decide a fit: the limit, which skips a rule while the quantity is below it, and the three codes, where -1 stands for a wildcard. The limit is tested first, so a rule that is short on quantity is dropped before its codes are even looked at.

That order is fine for choosing a rule, but it throws away the interesting fact. A rule whose codes match and whose limit is 3 looks, at quantity 2, just like a rule for an unrelated product. Nothing returned from findRule tells the two apart, so a caller that wants to say that one more unit changes the price has to read the public rules vector and repeat the matching itself.

Repeating the matching elsewhere is what I want to avoid. The nested code comparison has a definite shape: product first, then category, then brand, with a wildcard ending the descent at each step. A second copy would sooner or later disagree with the first, and a hint that disagrees with the price charged is worse than no hint. The question belongs on Promotion, next to the lookup it has to agree with.

The answer follows from the first-fit order. A rule that fits at the current quantity fits at every larger one too, because its limit is either not positive or already reached. So nothing after the first fitting rule can ever win by ordering more. Only rules ahead of it matter, those whose codes match and whose limit is still out of reach, and the smallest of their limits is the next point at which the choice changes.

Take two rules with product code -1, the first with limit 3 and the second with limit 0. At quantity 2 findRule skips the first and returns the second, and today that is all a caller can learn. With nextQuantity the same codes at quantity 2 give 3. At quantity 3 the first rule fits straight away, the walk stops there, and the answer is 0. findRule itself still returns the second rule at 2 and the first rule at 3.

Reverse those two rules and the answer is different for a good reason. The rule with limit 0 now comes first and wins at every quantity, so the rule with limit 3 never applies. nextQuantity stops at the first rule and returns 0 at quantity 2. Simply collecting the smallest limit over all matching rules would answer 3 here and promise a change that never comes. This also deserves a sentence on the rules field, since whoever orders the vector decides whether a limit has any effect.

Several limits ahead of the fitting rule need the minimum, not the first one met. With matching limits 10, 5 and 0 in that order, quantity 2 should give 5, then quantity 5 should give 10, then quantity 10 should give 0. Equal limits need no special care, because the number returned is the same whichever of them would win. When no rule fits at all yet, the walk runs to the end and still reports the smallest limit, which is right: going from no rule to some rule is a change as well.

To share the matching I pull the code comparison into levelOf, which returns the level 0 to 3 that findRule stores today, or -1 for no match. The match flag and the level counter then collapse into one value. The intermediate levels that the nested version reaches before failing are never stored, because matchLevel is only written on a match, so losing them changes nothing. The limit test moves into isBelowLimit with the same comparison, so a limit of 0 or less still never skips, and a quantity equal to the limit still fits.

I considered calling findRule repeatedly with growing quantities, or giving it a flag for looking ahead. The first writes matchLevel on a shared rule object for what is only a question, and it would need candidate quantities from somewhere anyway. The second mixes two different stopping conditions in one loop. A separate short loop over the two helpers reads more easily and writes nothing to the rules.

The return value is a plain double, with 0 for no answer. Only a positive limit can hold a rule back, so 0 can never be a real threshold and needs no companion check. The timestamp goes through isValidAt, as it does for computePrice, so a promotion outside its period gives 0 and offers no hint. The period is judged at the moment passed in, which keeps the answer in step with a price asked for the same moment.

I deliberately leave price out of it. The next rule need not be cheaper, since nothing stops someone from giving the rule with the limit a worse value, and the method comment says so. A caller that wants to show the price can pass the returned quantity to computePrice with the same codes and timestamp, and compare. Building a preview result here would mean a second route to a price, which I don't want for a hint.

Existing callers are not affected. The order panel calls computePrice and the promotion selector calls findRule directly; both signatures stay, and findRule picks the same rule and stores the same level. Like findRule, the new method reads the rules vector without a guard, so the vector has to be filled first, and the field comment should name both methods. Whether any screen shows the hint is a separate step.

Tests should pin the sequence for limits 10, 5 and 0, the reversed order that yields 0, a rule with an unreached limit but a different product code that must be ignored, and a timestamp outside the period. For the shared matching, one case per level is worth having: product wildcard 0, category wildcard 1, brand wildcard 2, full match 3, plus a mismatch at each code. A last case should check that nextQuantity leaves matchLevel on the rules untouched.

@@ -2,6 +2,7 @@
  * Prices a product under one promotion. computePrice checks the timestamp against the validity
  * period through isValidAt and lets findRule pick the first fitting rule. It then applies that
  * rule's value by promotion type and returns a PriceResult, or null when either check fails.
+ * nextQuantity tells from which larger quantity on a different rule would be picked.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public boolean active;
     public Validity period;
     /**
-     * The constructor leaves this unset, so it must be filled before findRule runs; its order
-     * decides which rule wins.
+     * The constructor leaves this unset, so it must be filled before findRule or nextQuantity
+     * runs; its order decides which rule wins. A rule with a limit therefore has to stand ahead
+     * of the rules it should replace at that quantity.
      */
     public Vector<PromotionRule> rules;
 
@@ -42,47 +44,62 @@
         return Validity.isValidOn(validity.label, v.type, Formatters.TIME_FORMAT.format(v.startDate), Formatters.TIME_FORMAT.format(v.endDate), new Date(identifier), v.startDate, v.endDate);
     }
 
+    // Returns 0 for a product wildcard, 1 for a product match with category wildcard, 2 adding a
+    // brand wildcard, 3 for a full match, and -1 when the rule's codes do not match.
+    private static int levelOf(PromotionRule rule, int brand, int cat, int prod) {
+        if (rule.productCode == -1) return 0;
+        if (rule.productCode != prod) return -1;
+        if (rule.categoryCode == -1) return 1;
+        if (rule.categoryCode != cat) return -1;
+        if (rule.brandCode == -1) return 2;
+        return rule.brandCode == brand ? 3 : -1;
+    }
+
+    private static boolean isBelowLimit(PromotionRule rule, double quantity) {
+        return rule.limit > 0.0 && quantity < rule.limit;
+    }
+
     // Returns the first rule matching the codes; a rule's -1 code matches anything below that level
     final PromotionRule findRule(int brand, int cat, int prod, double quantity) {
         PromotionRule candidate = null;
         for (int i = 0; i < rules.size(); i++) {
-            PromotionRule g;
-            boolean match = false;
-            PromotionRule rule = g = rules.elementAt(i);
-            // level ends as 0 for a product wildcard, 1 for a product match with category
-            // wildcard, 2 adding a brand wildcard, and 3 for a full match.
-            int level = 0;
+            PromotionRule rule = rules.elementAt(i);
             // A positive limit skips the rule while quantity is below it, e.g. limit 3 with
             // quantity 2; a limit of 0 or less never skips.
-            if (!(rule.limit > 0.0 && quantity < rule.limit)) {
-                if (g.productCode == -1) match = true;
-                else {
-                    level = 1;
-                    if (g.productCode == prod) {
-                        if (g.categoryCode == -1) match = true;
-                        else {
-                            level = 2;
-                            if (g.categoryCode == cat) {
-                                if (g.brandCode != -1) {
-                                    level = 3;
-                                    if (brand == g.brandCode) match = true;
-                                } else match = true;
-                            }
-                        }
-                    }
-
-                }
-                if (match) {
-                    candidate = g;
+            if (!isBelowLimit(rule, quantity)) {
+                int level = levelOf(rule, brand, cat, prod);
+                if (level != -1) {
+                    candidate = rule;
                     // The level is stored on the shared rule object, so it reflects the latest
                     // lookup that chose this rule.
-                    g.matchLevel = level;
+                    rule.matchLevel = level;
                     break;
                 }
 
             }
         }
         return candidate;
+    }
+
+    /**
+     * Returns the smallest quantity above the given one at which findRule would pick a different
+     * rule for these codes, or 0 when there is none or the timestamp is outside the period.
+     * Passing that quantity to computePrice gives the price it brings, which need not be lower.
+     */
+    public final double nextQuantity(int brand, int cat, int prod, long ts, double quantity) {
+        double next = 0;
+        if (isValidAt(ts)) {
+            for (int i = 0; i < rules.size(); i++) {
+                PromotionRule rule = rules.elementAt(i);
+                if (levelOf(rule, brand, cat, prod) != -1) {
+                    // A rule that already fits also fits every larger quantity, so nothing
+                    // after it can win.
+                    if (!isBelowLimit(rule, quantity)) break;
+                    if (next == 0 || rule.limit < next) next = rule.limit;
+                }
+            }
+        }
+        return next;
     }
 
     public final PriceResult computePrice(int brand, int cat, int prod, double price, long ts, double quantity) {
